A statistics recalculation ends with several separate preference writes today: each record goes through saveRecord and the update time through setLastUpdatedOn, each with its own apply. A reader can catch the stats half-written, and a process that dies in between can probably keep a fresh time with stale records. Nor is there any way to throw away the stored stats, for instance when another user signs in, so they keep showing the previous user's numbers. Recalculations need to publish all their records and the update time together, and the stats need to be resettable in one call.

The class keeps two kinds of data in the private "SessionStats" preferences file. One is a long under "SessionStats_lastUpdatedOn", mirrored in the public field lastUpdatedOn. The other is any number of Record entries stored as Gson JSON under "SessionStats_record_" plus an index. Writing goes through two independent methods. setLastUpdatedOn changes the field and then calls apply on a fresh editor. saveRecord serializes the record, or puts null for a null record, and calls apply on another fresh editor.

That split is where the trouble lies. A recalculation in the program does exactly this sequence: the listener calls saveRecord(2, ...) and then setLastUpdatedOn(System.currentTimeMillis()), and the Kotlin service calls setLastUpdatedOn before saveRecord(1, null). Each call is its own editor and its own apply. In memory, the preferences map changes as soon as apply returns. So a widget render on another thread can run between two calls and see a new lastUpdatedOn beside records from the previous run, or the reverse. On disk, the writes are queued one after the other. If the process dies partway through the queue, the file probably keeps only part of the update. The next start then reads a fresh time from the constructor, and the widget provider sees an age under maxAgeMillis and does not recalculate, even though the records are stale.

The second gap is that nothing removes data. saveRecord with null removes one key, but a caller has to know every index that was ever written. There is no way to reset the time either: setLastUpdatedOn(0) would work, but it is another separate write. The class comment says these are stats of the current user, and sign-in handling holds a SessionStats. A user switch is therefore the obvious moment to wipe everything, and today that is not possible in one step.

I want a small batch object that the stats instance hands out. It is an inner class, Update, obtained from beginUpdate(). It wraps one SharedPreferences.Editor. record(index, record) stages either the JSON or a removal of that key, and returns the same Update so calls can be chained. apply(updatedOn) stages the time, calls apply once on the editor, and then sets the lastUpdatedOn field. The single apply makes the in-memory map change in one step, and the file write is one queued commit rather than several.

The order inside apply(updatedOn) is deliberate. Readers such as MainActivity and the widget provider look at lastUpdatedOn first and load records afterwards. So I publish the records to the preferences map before I move the field. A reader that sees the new time then finds the new records too. A reader that still sees the old time may already get new records, but it will just decide a refresh is due, which does no harm. setLastUpdatedOn does it the other way round, field first. It stays unchanged, because it writes no records and its callers rely on it as it is.

For the reset I add clear(). It stages a removal for every key in the file that starts with the record prefix, plus the lastUpdatedOn key. It applies them in one go and then sets the field to 0. Editor.clear() would be shorter, since only this class writes the "SessionStats" file as far as I can tell. But removing by prefix touches only the keys this class names, and it stays correct if anything else ever shares the file. The keys come from preferences.getAll(), which returns a copy, so removing through the editor while looping is safe. The refreshing flag is deliberately left alone. A recalculation that is already running will reset it, as the listeners do, and clearing it here could start a second one.

Because the key strings are now used in several places, I pull them into two private constants, KEY_LAST_UPDATED_ON and KEY_RECORD_PREFIX. I also add a private static recordKey(index) helper. The constructor, setLastUpdatedOn, loadRecord and saveRecord switch to these. The stored strings stay exactly "SessionStats_lastUpdatedOn" and "SessionStats_record_" + index, so data already on devices keeps loading. The JSON shape of Record does not change either.

Nothing existing changes behaviour. getInstance, the public fields, maxAgeMillis, loadRecord with its placeholder of -1 values, and saveRecord and setLastUpdatedOn with their single-key applies all work as before. Every current caller compiles and gets the same results. The test that resets SessionStats.instance is unaffected. The new methods are purely additive, and callers can move to them one at a time.

Take a recalculation that sets record 2 to Record(2, 95, 0.1f, labelRes), drops record 1, and stamps time t. Today that is three applies, in whatever order each caller happens to use, with moments in between where the map holds a mix. With beginUpdate().record(2, r).record(1, null).apply(t), one apply puts the JSON under "SessionStats_record_2", removes "SessionStats_record_1" and puts t under "SessionStats_lastUpdatedOn". Only after that does lastUpdatedOn read t.

Now take clear() on a file that holds records 0 to 3 and a time from ten minutes ago. Afterwards all five keys are gone and lastUpdatedOn is 0. MainActivity's check, 0 < now − 1,800,000, is true, so it asks for a recalculation. Until one finishes, loadRecord(3) returns Record(-1, -1, -1, R.string.widget_label_vs_same_day_last_month), and every other index returns the last-week label.

A few edge cases. An Update that is never applied writes nothing, because nothing is written before apply(updatedOn). Calling apply twice on the same Update simply applies the editor again with only the newer time, because the first apply cleared the editor's staged values, and that is harmless. A record(index, null) for a key that does not exist is a no-op removal. I keep the class header comment and the lastUpdatedOn field comment accurate, so that they mention batching, the reset, and what 0 means.

Tests should pin down the following. After a batch, both the records and lastUpdatedOn reflect it, and a removed index falls back to the placeholder. Before apply(updatedOn), neither the field nor the preferences change. clear() leaves lastUpdatedOn at 0, makes every previously saved index return the placeholder, and does not touch refreshing. Finally, a fresh SessionStats built from the same preferences after a batch reads the same time back, which shows the stored key names are unchanged.

@@ -2,7 +2,8 @@
  * Keeps light per-user statistics in a private SharedPreferences file through one shared instance:
  * the time of the last update and numbered Record entries stored as JSON. Readers compare
  * lastUpdatedOn with maxAgeMillis to decide whether a recalculation is due, and refreshing lives
- * only in memory.
+ * only in memory. A recalculation can publish its records and the update time together through
+ * beginUpdate, and clear drops all stored stats at once, for instance when the user changes.
  */
 package net.garvotec.android.apps.focustimer.service;
 
@@ -57,11 +58,18 @@
 
     public final SharedPreferences preferences;
 
+    private static final String KEY_LAST_UPDATED_ON = "SessionStats_lastUpdatedOn";
+
+    private static final String KEY_RECORD_PREFIX = "SessionStats_record_";
+
     /**
      * 30 minutes, that is 1,800,000 ms.
      */
     public final static long maxAgeMillis = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * 0 when the stats were never updated or have been cleared, so readers treat them as due.
+     */
     public long lastUpdatedOn;
 
     public static synchronized SessionStats getInstance(Context context) {
@@ -77,19 +85,19 @@
      */
     public void setLastUpdatedOn(long lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
-        preferences.edit().putLong("SessionStats_lastUpdatedOn", this.lastUpdatedOn).apply();
+        preferences.edit().putLong(KEY_LAST_UPDATED_ON, this.lastUpdatedOn).apply();
     }
 
     public SessionStats(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences("SessionStats", Context.MODE_PRIVATE);
-        this.lastUpdatedOn = this.preferences.getLong("SessionStats_lastUpdatedOn", 0);
+        this.lastUpdatedOn = this.preferences.getLong(KEY_LAST_UPDATED_ON, 0);
     }
 
     public Record loadRecord(int index) {
-        if (preferences.contains("SessionStats_record_" + index)) {
+        if (preferences.contains(recordKey(index))) {
             return new Gson().fromJson(
                     preferences.getString(
-                            "SessionStats_record_" + index,
+                            recordKey(index),
                             null),
                     Record.class);
         } else {
@@ -104,6 +112,66 @@
         // A null record stores null, which SharedPreferences treats as removing the key, so the
         // next loadRecord returns the placeholder.
         final String json = record != null ? new Gson().toJson(record) : null;
-        preferences.edit().putString("SessionStats_record_" + index, json).apply();
+        preferences.edit().putString(recordKey(index), json).apply();
+    }
+
+    /**
+     * Starts a batch of record changes that is published together with a new update time.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Drops the update time and every stored record. Afterwards lastUpdatedOn is 0, so readers see
+     * the stats as due, and loadRecord returns placeholders. The refreshing flag is left alone.
+     */
+    public void clear() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_RECORD_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_LAST_UPDATED_ON);
+        editor.apply();
+        lastUpdatedOn = 0;
+    }
+
+    private static String recordKey(int index) {
+        return KEY_RECORD_PREFIX + index;
+    }
+
+    /**
+     * Collects records and the update time so that they reach the preferences in one apply.
+     * Nothing is written until apply is called.
+     */
+    public class Update {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Update() {
+        }
+
+        /**
+         * Stages a record; a null record stages the removal of that index.
+         */
+        public Update record(int index, Record record) {
+            if (record != null) {
+                editor.putString(recordKey(index), new Gson().toJson(record));
+            } else {
+                editor.remove(recordKey(index));
+            }
+            return this;
+        }
+
+        /**
+         * Writes the staged records and the update time in one apply. The field changes only
+         * afterwards, so a reader that sees the new time also finds the new records.
+         */
+        public void apply(long updatedOn) {
+            editor.putLong(KEY_LAST_UPDATED_ON, updatedOn);
+            editor.apply();
+            lastUpdatedOn = updatedOn;
+        }
     }
 }
